The code editor screen can hand a script that never rendered to the save preview. When a render finishes, the screen takes whatever is in the editor at that moment as the "last good" script. The editor can change while a render is running: the keyboard stays attached, and there are short delays before the load starts and after it reports back. Any text typed in those windows is then treated as verified. What gets generated should always be exactly the script whose preview the user saw finish rendering. Text that has not rendered yet should not be used.

Today the render-finished callback, onRenderDone inside the JS interface in initWebView, cancels the timeout, hides the overlay and then sets savedScript from binding.etCode.getText(). openSavePreview later hands savedScript to P5JsTemplateManager. The field comment even promises that savedScript is the "last script known to render". But the callback never learns which script the page was built from. It only reads the editor as it is when the callback runs.

The editor and the page can drift apart in three windows. The first window is in applyScript. It reads the text to size the WebView and then posts refreshPreview. refreshPreview reads the editor a second time when the post runs. So the canvas size and the loaded text can come from two different reads.

The second window is the page load and the render itself. The third is the 200 ms delay between onRenderFinished and onRenderDone. The loading mask swallows taps, but onDoneClick does nothing about focus, so the editor probably keeps the keyboard while the overlay is up. Keystrokes still reach it during all three windows.

Here is an example. The user presses Done with script A, whose parsed canvas width and height are both positive. While the overlay spins, the user types one more character, giving B. Under the present lines, refreshPreview may already have loaded A. onRenderDone then stores B in savedScript anyway, so the generate button passes B on even though B was never run. If the character was typed before the post ran, B is loaded into a WebView sized from A's canvas. Under the new lines, the page loads A, savedScript becomes A, and B only counts once the user presses Done and it renders.

The fix is to remember which script the WebView is actually showing and to credit a finished render to that script. I add a field, loadedScript. applyScript already holds the text it parsed in its local script. I pass that value into the post as a lambda, so refreshPreview takes the script as a parameter and no longer reads the editor again. refreshPreview stores it in loadedScript right before loadData, after its closing check. That way a skipped load records nothing. onRenderDone then copies loadedScript into savedScript instead of reading the editor.

The first page is built by initWebView from the template HTML rather than through refreshPreview. initEditor runs right after it, synchronously on the UI thread inside setupViews, and computes the default script. So initEditor also sets loadedScript to that default. The render callback is always posted with a delay, so it cannot run before initEditor has set the field. That means loadedScript is never null when onRenderDone reads it.

I considered another approach: blocking the editor while loading, for example by clearing focus or disabling it in showLoading. That would also close the gap. But it changes how editing behaves and tangles with the focus-driven panel animations and the pending undo step. It would also still leave the double read in applyScript. Tracking the loaded script fixes the real defect, which is that the render result is attributed to the wrong text, and it leaves the interaction untouched.

Some paths stay as they are. The error branch of applyScript, where width or height is zero or less, loads nothing, so loadedScript keeps the last loaded value, which is what savedScript reflects once that load has rendered. Undo and redo call setText and then applyScript, so they pick up the restored text through the same captured value. Comments that describe savedScript as taken from the editor text, and refreshPreview as rebuilding from the current editor text, have to be corrected.

A test should apply script A and then change the editor text before invoking the render-finished path. It should assert that the custom render code published by openSavePreview is A, not the changed text. A second check should confirm that, with no edits, the default script from initEditor is what gets published after the first render.

@@ -77,10 +77,16 @@
     private PreviewRenderer renderer;
     /**
      * Last script known to render. It starts as the default script from initEditor and is replaced
-     * by the editor text each time the page reports a finished render; openSavePreview hands on
+     * by loadedScript each time the page reports a finished render; openSavePreview hands on
      * this value, not the raw editor text.
      */
     private String savedScript;
+    /**
+     * Script behind the page currently in the WebView: the default script for the first load, then
+     * the text captured by applyScript and loaded by refreshPreview. The editor may change while a
+     * load is in flight, so a finished render is credited to this value, not to the editor text.
+     */
+    private String loadedScript;
     /**
      * Created in setupViews, so it is null until onLoadReady has run; onDestroy checks for null
      * for that reason.
@@ -476,6 +482,8 @@
         binding.etCode.setHorizontallyScrolling(false);
 
         savedScript = P5JsTemplateManager.getInstance().buildRenderScriptDefault(template, canvasWidth, canvasHeight, false, false);
+        // initWebView has already started loading the template page, which renders this script.
+        loadedScript = savedScript;
         binding.etCode.setText(savedScript);
     }
 
@@ -515,9 +523,10 @@
                 timeoutTimer.cancel();
                 hideLoading();
 
-                // The editor text that just rendered becomes savedScript, the value
-                // openSavePreview hands on.
-                savedScript = binding.etCode.getText().toString();
+                // The script behind the page that just rendered becomes savedScript, the value
+                // openSavePreview hands on. Text typed into the editor since the load started
+                // has not rendered, so it is not taken.
+                savedScript = loadedScript;
             }
 
             @Override
@@ -603,8 +612,10 @@
             binding.webView.setInitialScale(scale);
             binding.webView.getSettings().setLoadWithOverviewMode(true);
             binding.webView.getSettings().setUseWideViewPort(true);
-            // Posted so the new layout params are applied before the page reloads.
-            binding.webView.post(this::refreshPreview);
+            // Posted so the new layout params are applied before the page reloads. The script
+            // read above is passed on, so the page loads the same text whose canvas size was
+            // just applied, even if the editor changes before the post runs.
+            binding.webView.post(() -> refreshPreview(script));
         } else {
             showError();
             hideLoading();
@@ -614,14 +625,14 @@
 
     /**
      * Skips loading if the screen is closing when the post runs; otherwise rebuilds the whole page
-     * from the current editor text.
-     */
-    private void refreshPreview() {
+     * from the given script and records it as loadedScript.
+     */
+    private void refreshPreview(String script) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        String script = binding.etCode.getText().toString();
+        loadedScript = script;
         String html = P5JsTemplateManager.getInstance().buildHtml(script);
         binding.webView.loadData(html, "text/html", "uft-8");
     }
